The series row repeats the same node-building code in many places. Each text node spells out its own slot wrapper and refresh flags, the two delete icons are copies apart from colour and callback, and the raw `enableAddMachine` numbers are tested in four separate conditions. A new text with mismatched flags could show stale content without any error, and the meaning of each mode is hard to follow. Please restructure the row so that each of these rules is stated once. The rendered row, its texts, its callbacks and the constructor must stay exactly as they are.

The row builds seven text nodes from `xText`, and every one of them writes out the full slot construction by hand: a props map, a second map with a "default" entry wrapped in `withSlotCtx`, an anonymous function that returns a one-element array, and the slot flag under "_". Only the props, one expression and the flags differ between them. The content that matters, such as `item.exitNum`, sits in the middle of five lines of wrapper code.

The repetition carries a rule that is easy to break. Five of the texts depend on data, and they pair slot flag 2 with patch flag 1024. The other two, "ASIN" and "检查", are fixed labels, and they use slot flag 1 with no patch flag at all. Nothing connects the two flags except that each call site gets them right. If someone copies the "ASIN" node and puts an item field inside it, the code compiles, but the renderer is told that the slot is stable and may leave the old value on screen.

The mode tests have a similar problem. `enableAddMachine` is compared with 2 in two places, once for the series delete icon and once for the stepper, and with 1 in two others, once for the machine delete icon and once for the add button. The numbers say nothing about intent, so the reader has to work out that "not 2" means the series can be edited and "1" means the machines can be edited.

The two delete icons are the third repetition. They share the key, the class, the icon name, the 22px size, patch flag 8 and the "onClick" dynamic prop. They differ only in colour, "#F03739" for the series and "#C2C9D1" for a machine, and in which callback they run. A change to the size or the margin currently has to be made twice.

I give each rule one private method in this class. `createDynamicText` owns the pairing of 2 with 1024, and `createStaticText` owns slot flag 1. `createDeleteIcon` owns the shared icon, while `canEditSeries` and `canEditMachines` own the two comparisons. The call sites then contain only what is particular to them: the props, the text expression, the colour and the callback.

I keep two text methods instead of one method with a boolean parameter. A flag such as `true` at a call site would be as opaque as the numbers it replaces. The signatures also help here: the static version takes a plain `String` label, while the dynamic version takes a function. An author who needs item data therefore reaches naturally for the version that refreshes.

The dynamic text has to take a function and not a finished value. Today `item.exitNum` and the title parts are read inside the slot function, that is, when the slot runs. If I passed the value directly, the read would move to the moment the row is built, and the reactive dependency could move with it from the text component to the component that owns the list. With `content: () -> Any`, the expression is still evaluated inside the function given to `withSlotCtx`, so the timing stays the same.

The return type `Any` is enough for all five dynamic texts. The slot functions already return `UTSArray<Any>`, so the values placed in them, including `item.exitNum` and `item.asin`, already have to satisfy a non-null `Any`. I add no null fallback for the ASIN, because the existing comment says that it is passed as it is, and this work is not meant to alter any displayed value.

For the props I use a vararg of `Pair<String, String>` and spread it into `utsMapOf`. Every text prop in the row is a string, including sizes such as "14" and "12" on the machine card, so the type fits without conversion. The pairs keep the order in which they are written today, and a prop that a text does not set, such as "line-height" on the ASIN value, stays absent instead of being sent as an empty default.

Take a series with `seriesName` "A1", a null `model` and `exitNum` 3. At present the title slot returns an array holding "A1 ()", and in read-only mode the count slot returns an array holding 3. In the new form, the function passed to `createDynamicText` yields "A1 ()" for the title and the number 3 for the count, and the helper wraps each one in the same one-element array with flags 2 and 1024. A machine with `machineNo` "M7" and `machineName` "Pump" likewise still reads "M7 (Pump)".

The modes come out the same too. With `enableAddMachine` at 2, the present tests hide both delete icons and the add button and select the read-only count. `canEditSeries()` and `canEditMachines()` both return false there, which gives the same row. With 1 both return true. With another value such as 0, only `canEditSeries()` is true, so the series icon and the stepper appear while the machine controls stay hidden. That middle case is the reason I need two methods, since neither condition is the negation of the other.

I make the two predicates functions and do not store their results in fields. `formConfig` is a `Ref`, and its value can change after this object is constructed. Each condition currently unwraps it while the row is being rendered, and a function keeps doing so. A field set in the constructor would freeze the first mode that it sees.

The delete callbacks need some care as well. Each icon must still call back with its own object: `handleDeleteSeries(item)` for the series and `handleDeleteMachine(child)` for a machine. The functions passed to `createDeleteIcon` capture those variables where they are written, and the helper hands them on as "onClick" without wrapping them. A fresh function is still created on each render, so "onClick" has to remain listed as the dynamic prop with patch flag 8. That explanation moves into the helper, where the flag now lives.

A test should render a row in modes 0, 1 and 2 and check which controls exist, then tap both delete icons and check which object each callback receives. It should also pin the flags: 1024 with slot flag 2 for the title, count, ASIN value and both machine lines, and slot flag 1 without a patch flag for "ASIN" and "检查". Finally, changing `exitNum` from 3 to 4 and rendering again should show 4 in the read-only count. All the new methods are private and the constructor keeps its signature, so code that creates this renderer needs no change.

@@ -28,6 +28,50 @@
 
 // Renders one machine series row together with the list of machines belonging to it.
 open class SeriesItemRender(private val formConfig: Ref<NodeConfigVO>, private val xIcon: Any?, private val xImage: Any?, private val xText: Any?, private val xStepper: Any?, private val getMax: (item: IPerformExitDetails) -> Number?, private val formType: String?, private val getChildren: (seriesId: String) -> UTSArray<IPerformExitDetails>, private val handleDeleteSeries: (item: IPerformExitDetails) -> Unit, private val handleDeleteMachine: (item: IPerformExitDetails) -> Unit, private val handleMachineInspect: (item: IPerformExitDetails) -> Unit, private val handleAddMachine: (item: IPerformExitDetails) -> Unit) : Function4<IPerformExitDetails, Number, Number, Any?, VNode> {
+    /** True while the series itself can change: it can be deleted and its exit count stepped. */
+    private fun canEditSeries(): Boolean {
+        return !numberEquals(unref(formConfig).enableAddMachine, 2)
+    }
+
+    /** True while the machines under the series can be deleted and new ones added. */
+    private fun canEditMachines(): Boolean {
+        return numberEquals(unref(formConfig).enableAddMachine, 1)
+    }
+
+    /**
+     * Builds a text node whose content can differ between renders. content is called inside the
+     * slot, so its values are read when the slot runs and not when the row is built. Slot flag 2
+     * and patch flag 1024 belong together and mark the slot as dynamic.
+     */
+    private fun createDynamicText(vararg props: Pair<String, String>, content: () -> Any): VNode {
+        return createVNode(xText, utsMapOf(*props), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                content()
+            )
+        }), "_" to 2), 1024)
+    }
+
+    /**
+     * Builds a text node for a fixed label. Slot flag 1 marks the slot as static, so unlike
+     * createDynamicText it carries no dynamic-slot patch flag. Never pass item data as the label.
+     */
+    private fun createStaticText(label: String, vararg props: Pair<String, String>): VNode {
+        return createVNode(xText, utsMapOf(*props), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                label
+            )
+        }), "_" to 1))
+    }
+
+    /** Builds the round delete icon shared by the series row and the machine cards. */
+    private fun createDeleteIcon(color: String, onDelete: () -> Unit): VNode {
+        // Patch flag 8 with "onClick" marks the handler as the only dynamic prop, so it is diffed
+        // again on each render. The color is fixed at each call site.
+        return createVNode(xIcon, utsMapOf("key" to 0, "class" to "mr-10", "name" to "close-circle-fill", "font-size" to "22px", "color" to color, "onClick" to onDelete), null, 8, utsArrayOf(
+            "onClick"
+        ))
+    }
+
     /**
      * Only item and index are read here. The index becomes the row key, so rows are matched by
      * position rather than by series id.
@@ -36,15 +80,11 @@
         // The root row's children are fixed in order: the delete slot, the image, then the content
         // column.
         return createElementVNode("view", utsMapOf("class" to "machine-series-item flex-row flex-row-start-center py-16 border-b-1", "key" to index), utsArrayOf(
-            if (!numberEquals(unref(formConfig).enableAddMachine, 2)) {
-                // Patch flag 8 with "onClick" marks the handler as the only dynamic prop, so it is
-                // diffed again on each render.
-                createVNode(xIcon, utsMapOf("key" to 0, "class" to "mr-10", "name" to "close-circle-fill", "font-size" to "22px", "color" to "#F03739", "onClick" to fun() {
+            if (canEditSeries()) {
+                createDeleteIcon("#F03739") {
                     // Deleting the series is left entirely to the callback.
                     handleDeleteSeries(item)
-                }), null, 8, utsArrayOf(
-                    "onClick"
-                ))
+                }
             } else {
                 // When the icon is hidden, this placeholder comment node keeps the sibling
                 // positions the same in both branches.
@@ -57,15 +97,13 @@
             createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "48px")), "class" to "fulled flex-row-center-between"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "fulled flex-row flex-row-center-between"), utsArrayOf(
-                        createVNode(xText, utsMapOf("class" to "text-weight-b", "font-size" to "16px", "color" to "#191919", "line-height" to "1.5"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        createDynamicText("class" to "text-weight-b", "font-size" to "16px", "color" to "#191919", "line-height" to "1.5") {
                             // Missing parts become empty strings. For example, seriesName "A1"
                             // with a null model renders as "A1 ()".
-                            return utsArrayOf(
-                                "" + (item.seriesName ?: "") + " (" + (item.model ?: "") + ")"
-                            )
-                        }), "_" to 2), 1024), 
+                            "" + (item.seriesName ?: "") + " (" + (item.model ?: "") + ")"
+                        },
                         createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between"), utsArrayOf(
-                            if (!numberEquals(unref(formConfig).enableAddMachine, 2)) {
+                            if (canEditSeries()) {
                                 // The stepper is editable whenever enableAddMachine is not 2. Its
                                 // lower bound is 1, and its upper bound is whatever getMax(item)
                                 // returns for this item, which may be null.
@@ -84,12 +122,10 @@
                                 // switching modes replaces the node instead of patching one into
                                 // the other. Flag 64 marks the fragment's children as stable.
                                 createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
-                                    createVNode(xText, utsMapOf("font-size" to "16px", "color" to "#191919", "line-height" to "1.5"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    createDynamicText("font-size" to "16px", "color" to "#191919", "line-height" to "1.5") {
                                         // exitNum is shown as the raw value with no formatting.
-                                        return utsArrayOf(
-                                            item.exitNum
-                                        )
-                                    }), "_" to 2), 1024), 
+                                        item.exitNum
+                                    },
                                     if (unref(formType) != "detail") {
                                         // The arrow appears unless formType is exactly "detail",
                                         // so a null formType also shows it.
@@ -102,36 +138,26 @@
                         ))
                     )), 
                     createElementVNode("view", utsMapOf("class" to "fulled flex-row flex-row-center-start"), utsArrayOf(
-                        createVNode(xText, utsMapOf("font-size" to "12px", "color" to "#898989", "class" to "mr-16"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // Slot flag 1 marks this label as static, and unlike the value slot
-                            // below it carries no dynamic-slot patch flag.
-                            return utsArrayOf(
-                                "ASIN"
-                            )
-                        }), "_" to 1)), 
-                        createVNode(xText, utsMapOf("font-size" to "12px", "color" to "#595959"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        createStaticText("ASIN", "font-size" to "12px", "color" to "#898989", "class" to "mr-16"),
+                        createDynamicText("font-size" to "12px", "color" to "#595959") {
                             // The ASIN is passed as is, without a null fallback like the ones used
                             // in the title.
-                            return utsArrayOf(
-                                item.asin
-                            )
-                        }), "_" to 2), 1024)
+                            item.asin
+                        }
                     ))
                 ), 4), 
                 createElementVNode("view", utsMapOf("class" to "machine-content mt-4"), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(getChildren(item.seriesId.toString_number_nullable()), fun(child, childIndex, __index, _cached): VNode {
                         return createElementVNode("view", utsMapOf("class" to "machine-list"), utsArrayOf(
                             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("background-color" to "#F6F7F8", "border-radius" to "8px")), "round" to "8", "class" to "machine-item mb-6 px-12 py-8 flex-row flex-row-center-between fulled"), utsArrayOf(
-                                if (numberEquals(unref(formConfig).enableAddMachine, 1)) {
+                                if (canEditMachines()) {
                                     // This test is stricter than the series-level one. With 1 both
                                     // delete icons show, with 2 neither shows, and with any other
                                     // value only the series delete icon and the stepper show.
-                                    createVNode(xIcon, utsMapOf("key" to 0, "class" to "mr-10", "name" to "close-circle-fill", "font-size" to "22px", "color" to "#C2C9D1", "onClick" to fun() {
+                                    createDeleteIcon("#C2C9D1") {
                                         // The callback receives the child machine, not the series.
                                         handleDeleteMachine(child)
-                                    }), null, 8, utsArrayOf(
-                                        "onClick"
-                                    ))
+                                    }
                                 } else {
                                     // This placeholder keeps the card's child order the same
                                     // whether or not the icon is present.
@@ -139,21 +165,17 @@
                                 }
                                 ,
                                 createElementVNode("view", utsMapOf("class" to "flex-col flex-1"), utsArrayOf(
-                                    createVNode(xText, utsMapOf("font-size" to "14", "color" to "#191919"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    createDynamicText("font-size" to "14", "color" to "#191919") {
                                         // The text is built the same way as the series title, for
                                         // example machineNo "M7" and machineName "Pump" render as
                                         // "M7 (Pump)".
-                                        return utsArrayOf(
-                                            "" + (child.machineNo ?: "") + " (" + (child.machineName ?: "") + ")"
-                                        )
-                                    }), "_" to 2), 1024), 
-                                    createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        "" + (child.machineNo ?: "") + " (" + (child.machineName ?: "") + ")"
+                                    },
+                                    createDynamicText("color" to "#898989", "font-size" to "12") {
                                         // The area and point names are joined by "-". A missing
                                         // name leaves an empty side, such as "Area-".
-                                        return utsArrayOf(
-                                            "维保点检:" + (child.maintenanceAreaName ?: "") + "-" + (child.maintenancePointName ?: "")
-                                        )
-                                    }), "_" to 2), 1024), 
+                                        "维保点检:" + (child.maintenanceAreaName ?: "") + "-" + (child.maintenancePointName ?: "")
+                                    },
                                     createVNode(unref(genPagesPerformExitComponentsMachineInspectTagClass), utsMapOf("firstCheckFlag" to child.firstCheckFlag, "secondCheckFlag" to child.secondCheckFlag), null, 8, utsArrayOf(
                                         "firstCheckFlag",
                                         "secondCheckFlag"
@@ -164,12 +186,7 @@
                                     // inspecting this machine.
                                     handleMachineInspect(child)
                                 }), utsArrayOf(
-                                    createVNode(xText, utsMapOf("font-size" to "14px", "color" to "#898989", "line-height" to "1.5"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        // This is a static slot, like the ASIN label.
-                                        return utsArrayOf(
-                                            "检查"
-                                        )
-                                    }), "_" to 1)), 
+                                    createStaticText("检查", "font-size" to "14px", "color" to "#898989", "line-height" to "1.5"),
                                     createVNode(xIcon, utsMapOf("font-size" to "14px", "name" to "arrow-right-s-line", "color" to "#C2C9D1"))
                                 ), 8, utsArrayOf(
                                     "onClick"
@@ -178,7 +195,7 @@
                         ))
                     }
                     ), 256), 
-                    if (numberEquals(unref(formConfig).enableAddMachine, 1)) {
+                    if (canEditMachines()) {
                         // The add button follows the machine list and uses the same value-1 gate
                         // as the per-machine delete icons.
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "add-machine-btn fulled flex-row flex-row-center-center", "onClick" to fun(){
